DialogManager keeps a single global dialog, but it has no idea which screen put that dialog up. A screen that is going away can only call the global dismiss, which also closes a dialog that a newer screen has shown in the meantime. Likewise, isShowing cannot tell a screen whether the visible dialog is its own. Screens should be able to ask about, and close, only the dialog they showed themselves, treating a wrapped context the same as the activity it wraps. The existing global show, isShowing and dismiss behaviour must stay exactly as it is.

Today the manager holds one CommonDialog in a field. Every show path funnels into the seven-argument showDialog, which calls dismiss(), builds a new CommonDialog for the given context and shows it. The context is passed straight into the dialog's constructor and then forgotten. isShowing() only checks that the field is non-null and the dialog reports itself showing. dismiss() closes whatever is there and nulls the field. Nothing records whose dialog it is.

That matters because the callers are spread across many screens. Base fragment teardown and the main activity both call the global dismiss(), and widgets show and dismiss from their own contexts. Suppose activity A shows a dialog, then activity B starts and shows its own, which replaces A's. If A's fragment is then torn down and cleans up with dismiss(), it closes B's dialog, even though A never showed it. The same problem affects isShowing(): a screen asking "is my dialog up?" gets true for any screen's dialog.

The need is an ownership check, and it belongs in this class because only this class knows which dialog is current. I will remember the context each dialog was shown for in a new private field, owner. It is set right after the dialog is built in showDialog and cleared together with the dialog in dismiss(). That keeps the invariant simple: owner is null exactly when dialog is null. The global dismiss() already runs first in showDialog, so owner is cleared before the new one is assigned.

On top of that I add two public, context-taking overloads. isShowing(Context) returns true only when isShowing() is true and the stored owner matches the given context. dismiss(Context) closes and clears the dialog only when one is held and the owner matches; otherwise it does nothing. I deliberately keep the no-argument isShowing() and dismiss() untouched. The session test polls isShowing(), and several screens rely on the global dismiss to clear everything. Changing those would alter results that callers get today. The class comment saying a new dialog closes the old one also stays true, because showDialog still calls the global dismiss, whichever context owns the old dialog.

I could instead have compared the dialog's own context, but a dialog's getContext usually returns a theme wrapper it created itself, not the activity. So an identity check against it would never match. Storing the context the caller passed is the only reliable source. Another option would be to make showDialog refuse to replace a dialog owned by a different context. That would change what every existing show call does, and that is not what is wanted.

Callers pass different kinds of context. Some pass the activity itself, and fragments and widgets may pass a wrapper around it. Plain reference equality would then call the same screen two different owners. So the comparison goes through a small unwrap helper. It follows ContextWrapper.getBaseContext() until it reaches an Activity, a non-wrapper, a null base, or a wrapper whose base is itself, and then compares the results by identity. It must stop at Activity, since Activity is itself a ContextWrapper. Unwrapping past it would reach its internal base context, which is fine for identity but odd to reason about, and stopping there keeps the rule readable. This needs imports for android.app.Activity and android.content.ContextWrapper, both from the platform the file already builds against.

Edge cases: a null context on either side never matches, so dismiss(null) is a no-op and isShowing(null) is false. If the user has already closed the dialog by a button but the field is still set, dismiss(Context) with the matching owner still calls dismiss(). That skips the dialog's own dismiss because isShowing() is false, but it clears both fields, matching what the global dismiss does. If the owner does not match, the stale reference stays until the next show or a global dismiss, exactly as today.

A worked example: activity A calls showConfirmDialog(A, ...), then activity B calls showDialog(B, ...). With the present lines, A's cleanup has only dismiss(), which closes B's dialog and leaves isShowing() false. With the new lines, A's cleanup can call dismiss(A). The owner is B, so nothing happens, and isShowing() and isShowing(B) both stay true while isShowing(A) is false. In a second case, A shows a dialog and a widget inside A calls isShowing(w), where w is a ContextThemeWrapper whose base is A. The unwrap of w stops at A, so isShowing(w) is true, and dismiss(w) closes the dialog and resets dialog and owner to null.

Tests should pin down that the context-free methods behave as before, and that owner is cleared by every dismiss path. They should check that dismiss(Context) for a foreign context leaves the current dialog showing, that wrapped contexts match their activity, and that null contexts never match. Moving existing callers such as the base fragment teardown to the scoped dismiss is worth doing, but it is a follow-up in those files. Here I only provide the capability and keep every current call compiling and behaving as it does now.

@@ -3,10 +3,14 @@
  * seven-argument showDialog, which dismisses the current dialog, builds a new one for the given
  * context and shows it. The overloads differ only in which texts they fill, and an empty string
  * hides that part.
+ * The dialog remembers the context it was shown for, so a screen can check or close only its own
+ * dialog without touching one that another screen has put up since.
  */
 package com.velnenix.common.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.velnenix.common.dialog.listener.DialogListener;
 
@@ -16,6 +20,11 @@
 public class DialogManager {
 
     private CommonDialog dialog;
+
+    /**
+     * The context the current dialog was shown for; null whenever dialog is null.
+     */
+    private Context owner;
 
     private static class Holder {
         /**
@@ -40,6 +49,7 @@
         // The old dialog is closed even if it belongs to another context.
         dismiss();
         dialog = new CommonDialog(context);
+        owner = context;
         dialog.setDialogData(title, message, cancelText, okText, listener);
         dialog.show();
         return dialog;
@@ -85,12 +95,54 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * True only if a dialog is showing and it was shown for the given context, or for a wrapper
+     * around the same activity.
+     */
+    public boolean isShowing(Context context) {
+        return isShowing() && isSameOwner(owner, context);
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         // Cleared even when the dialog was already closed, so isShowing stays false until the next
-        // show.
+        // show. The owner is cleared with it.
         dialog = null;
+        owner = null;
+    }
+
+    /**
+     * Closes the current dialog only if it was shown for the given context. A screen that is going
+     * away can call this without closing a dialog that another screen has shown since.
+     */
+    public void dismiss(Context context) {
+        if (dialog != null && isSameOwner(owner, context)) {
+            dismiss();
+        }
+    }
+
+    private static boolean isSameOwner(Context a, Context b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return unwrap(a) == unwrap(b);
+    }
+
+    /**
+     * Follows wrapper contexts down to the activity they wrap, or to the innermost context if
+     * there is no activity.
+     */
+    private static Context unwrap(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 }
